The login and account-settings route content runs on every recomposition, and both routes recompose whenever their auth, session or security state changes. Today each view-model-bound callback sits in its own group and repeats its own comparison of the same view model. The login route does this for every callback it builds, and the settings route does it more than ten times per pass. The route should check the unchanged view model fewer times and open fewer groups on each pass. Callback identities, rebuild rules and screen behaviour must stay exactly as they are now.

Every branch of invoke reads state holders directly: the login branch reads primaryState and secondaryState, and the settings branch reads those plus the flag state. Any change to those states re-runs the whole body. That makes this method a hot path even though it looks like plain wiring. Each pass walks the full chain of remembered callbacks. For nearly every callback it opens a group, calls composer.changed(viewModel), reads the remembered slot, compares it with empty and closes the group. The view model is the same object on almost every pass, so that work is repeated comparison of one key that cannot have moved since the previous callback checked it.

Take one recomposition of the login route caused by a new AuthState value. The method calls changed(viewModel) ten times: once for the entry effect, once each for login, register, requestPasswordReset, confirmPasswordReset, clearPasswordResetState and oidcAuthorization, once more inside the OIDC launch check, and once each for loadOidcProviders and dismissUnverifiedEmail. It also opens eleven groups. The settings route calls changed(viewModel) eleven times and opens fourteen groups. Each of those calls writes to or compares against the slot table, and each group adds bookkeeping to the composer.

The fix is to let the view-model references that sit next to each other share one group and one key check. Each reference still keeps its own remembered slot. In the login branch, the restartGroupChanged call already closes the navigation group and opens a group with a single changed(viewModel). I make that one group hold login, register, requestPasswordReset, confirmPasswordReset, clearPasswordResetState and oidcAuthorization. Each of them reads its own rememberedValue in turn and rebuilds when the shared flag is true or the slot is empty. The endGroup that already follows the oidcAuthorization reference then closes this combined group. loadOidcProviders and dismissUnverifiedEmail share the group that providers already opens. In the settings branch, updateMember, updateRoleProfile and updatePhotographerVisibility share the group opened by the first restartGroupChanged. sendEmailVerification, verifyEmail, changePassword, unlinkOidc, unbindTelegram, unbindServerChan and the ActionLambda share the group opened by the second one. Inside the avatar block, the save callback joins the load callback's group and reuses its check.

With that shape, the login pass calls changed(viewModel) four times: the effect, the combined reference group, the launch check and the providers group. It opens five groups. The settings pass calls changed(viewModel) three times and opens six groups. When the Uri is set, the avatar block drops from two checks and three groups to one check and two.

Rebuild behaviour stays the same. Every reference in a merged group used to be keyed on the view model alone, so each of them rebuilt exactly when that one key changed. They now rebuild on one shared flag computed from the same key, so they still rebuild exactly then. A reference whose slot is empty is still built regardless of the flag. On the first composition the shared changed call sees no recorded key, every slot reads as empty, and everything is created as before.

Slot order is the point I have to be careful with. One changed call followed by several rememberedValue reads gives a fixed sequence of one key slot and then one slot per reference, and that sequence is identical on every pass. So each rememberedValue still lands on the value it stored. No changed call becomes conditional. That rules out short-circuiting the flag into the later conditions in a way that would skip a slot read.

I leave some groups alone on purpose. The OIDC launch callback has three keys that are combined with the non-short-circuit or. Folding it into a neighbour would either rebuild the view-model references whenever the launcher or Context changes, or need a second flag inside the same group for little gain. The navigation actions are keyed on the nav controller rather than the view model, and the keyless mutableState and pick-avatar slots carry no check at all. A different approach would be one remembered holder object carrying every reference. That would change how each callback is stored and cast, and it would touch the screen calls, so merging the groups is the smaller and safer step.

The comments describing the combined close-and-open calls have to change, because the endGroup directly after each call no longer exists. The groups those calls open now end after the last shared reference. The comment that says the group open after the login branch's call is closed by "the single endGroup below" is reworded to say which group that endGroup now closes. The pick-avatar comment is reworded the same way. The per-callback comments about arity and descriptors stay as they are. The note on the avatar save callback stays accurate, because it is still keyed only on the view model. The restartGroupRemembered call after it still closes the group that is open, which is now the shared load and save group.

A test should recompose each route several times with the same view model and assert that every callback handed to LoginScreen, SettingsScreen and the avatar editor is the identical instance each time. It should then swap in a new view model and assert that each view-model reference is a fresh instance bound to the new object. In the settings route it should toggle the Uri between null and a value across passes and check that the pick and close callbacks keep their identity and the avatar editor appears and disappears as before.

@@ -153,11 +153,13 @@
                     }
                     Lambda0 action = (Lambda0) navValue;
                     // The navigation group is not closed separately. This call receives the next
-                    // group key and the view model, and the single endGroup below closes the group
-                    // that is open after it.
-                    boolean loginChanged = ComposableHelpers.restartGroupChanged(composer, false, -24267839, viewModel);
+                    // group key and the view model, and opens one group shared by every view-model
+                    // reference up to oidcAuthorization. The view model is compared once for all of
+                    // them, each reference keeps its own remembered slot in a fixed order, and the
+                    // endGroup after the oidcAuthorization reference closes this group.
+                    boolean accountRefsChanged = ComposableHelpers.restartGroupChanged(composer, false, -24267839, viewModel);
                     Object loginValue = composer.rememberedValue();
-                    if (loginChanged || loginValue == empty) {
+                    if (accountRefsChanged || loginValue == empty) {
                         // Bound reference to AppViewModel.login. The first constructor argument is
                         // the arity, 2, which matches the two String parameters in the descriptor
                         // and lets the reference be cast to Lambda2.
@@ -167,12 +169,9 @@
                         loginValue = reference;
                     }
                     FunctionRef loginRef = (FunctionRef) loginValue;
-                    composer.endGroup(false);
                     Lambda2 onLogin = (Lambda2) loginRef;
-                    composer.startGroup(-24266300);
-                    boolean registerChanged = composer.changed(viewModel);
                     Object registerValue = composer.rememberedValue();
-                    if (registerChanged || registerValue == empty) {
+                    if (accountRefsChanged || registerValue == empty) {
                         // register takes four Strings, so the arity is 4 and the reference is used
                         // as a Lambda4.
                         ViewModelFunctionRef reference = new ViewModelFunctionRef(4, viewModel, AppViewModel.class, "register",
@@ -182,13 +181,10 @@
                         registerValue = reference;
                     }
                     FunctionRef registerRef = (FunctionRef) registerValue;
-                    composer.endGroup(false);
                     Lambda4 onRegister = (Lambda4) registerRef;
                     PasswordResetState passwordResetState = (PasswordResetState) secondState.getValue();
-                    composer.startGroup(-24262512);
-                    boolean requestChanged = composer.changed(viewModel);
                     Object requestValue = composer.rememberedValue();
-                    if (requestChanged || requestValue == empty) {
+                    if (accountRefsChanged || requestValue == empty) {
                         // A one-argument reference, used as a Lambda1 that takes the value the
                         // screen supplies.
                         ActionDispatcher reference = new ActionDispatcher(1, viewModel, AppViewModel.class, "requestPasswordReset",
@@ -197,24 +193,18 @@
                         requestValue = reference;
                     }
                     FunctionRef requestRef = (FunctionRef) requestValue;
-                    composer.endGroup(false);
                     Lambda1 onRequestReset = (Lambda1) requestRef;
-                    composer.startGroup(-24260112);
-                    boolean confirmChanged = composer.changed(viewModel);
                     Object confirmValue = composer.rememberedValue();
-                    if (confirmChanged || confirmValue == empty) {
+                    if (accountRefsChanged || confirmValue == empty) {
                         BinaryActionFunction reference = new BinaryActionFunction(2, viewModel, AppViewModel.class, "confirmPasswordReset",
                                 "confirmPasswordReset(Ljava/lang/String;Ljava/lang/String;)V", 0, 5);
                         composer.updateRememberedValue(reference);
                         confirmValue = reference;
                     }
                     FunctionRef confirmRef = (FunctionRef) confirmValue;
-                    composer.endGroup(false);
                     Lambda2 onConfirmReset = (Lambda2) confirmRef;
-                    composer.startGroup(-24257773);
-                    boolean clearChanged = composer.changed(viewModel);
                     Object clearValue = composer.rememberedValue();
-                    if (clearChanged || clearValue == empty) {
+                    if (accountRefsChanged || clearValue == empty) {
                         // Arity 0, so it is used as a plain Lambda0 with nothing to pass.
                         ActionFunction reference = new ActionFunction(0, viewModel, AppViewModel.class, "clearPasswordResetState",
                                 "clearPasswordResetState()V", 0, 10);
@@ -222,12 +212,9 @@
                         clearValue = reference;
                     }
                     FunctionRef clearRef = (FunctionRef) clearValue;
-                    composer.endGroup(false);
                     Lambda0 onClearReset = (Lambda0) clearRef;
-                    composer.startGroup(-24255379);
-                    boolean oidcChanged = composer.changed(viewModel);
                     Object oidcValue = composer.rememberedValue();
-                    if (oidcChanged || oidcValue == empty) {
+                    if (accountRefsChanged || oidcValue == empty) {
                         // The second parameter of oidcAuthorization is itself a Function1, so the
                         // screen hands a callback through to the view model.
                         BinaryActionFunction reference = new BinaryActionFunction(2, viewModel, AppViewModel.class, "oidcAuthorization",
@@ -267,12 +254,10 @@
                         providersValue = reference;
                     }
                     FunctionRef providersRef = (FunctionRef) providersValue;
-                    composer.endGroup(false);
                     Lambda0 onLoadProviders = (Lambda0) providersRef;
-                    composer.startGroup(-24248750);
-                    boolean dismissChanged = composer.changed(viewModel);
+                    // Shares the providers group and its single view-model check.
                     Object dismissValue = composer.rememberedValue();
-                    if (dismissChanged || dismissValue == empty) {
+                    if (providersChanged || dismissValue == empty) {
                         ActionFunction reference = new ActionFunction(0, viewModel, AppViewModel.class, "dismissUnverifiedEmail", "dismissUnverifiedEmail()V",
                                 0, 9);
                         composer.updateRememberedValue(reference);
@@ -334,24 +319,21 @@
                         composer.updateRememberedValue(navValue);
                     }
                     Lambda0 action = (Lambda0) navValue;
-                    // Same combined close-and-open as in the login branch. The group opened for
-                    // the navigation action and the member callback is ended by the endGroup that
-                    // follows.
-                    boolean memberChanged = ComposableHelpers.restartGroupChanged(composer, false, 1960008231, viewModel);
+                    // Same combined close-and-open as in the login branch. The group opened here
+                    // holds the member, profile and visibility references behind one view-model
+                    // check, and is ended after the visibility reference.
+                    boolean profileRefsChanged = ComposableHelpers.restartGroupChanged(composer, false, 1960008231, viewModel);
                     Object memberValue = composer.rememberedValue();
-                    if (memberChanged || memberValue == empty) {
+                    if (profileRefsChanged || memberValue == empty) {
                         memberValue = new ViewModelFunctionRef(4, viewModel, AppViewModel.class, "updateMember",
                                 "updateMember(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
                                 0, 4);
                         composer.updateRememberedValue(memberValue);
                     }
                     FunctionRef memberRef = (FunctionRef) memberValue;
-                    composer.endGroup(false);
                     Lambda4 onUpdateMember = (Lambda4) memberRef;
-                    composer.startGroup(1960010284);
-                    boolean profileChanged = composer.changed(viewModel);
                     Object profileValue = composer.rememberedValue();
-                    if (profileChanged || profileValue == empty) {
+                    if (profileRefsChanged || profileValue == empty) {
                         // Takes a single request object, per the descriptor, so it is used as a
                         // Lambda1.
                         profileValue = new ActionDispatcher(1, viewModel, AppViewModel.class, "updateRoleProfile",
@@ -359,12 +341,9 @@
                         composer.updateRememberedValue(profileValue);
                     }
                     FunctionRef profileRef = (FunctionRef) profileValue;
-                    composer.endGroup(false);
                     Lambda1 onUpdateProfile = (Lambda1) profileRef;
-                    composer.startGroup(1960012983);
-                    boolean visibilityChanged = composer.changed(viewModel);
                     Object visibilityValue = composer.rememberedValue();
-                    if (visibilityChanged || visibilityValue == empty) {
+                    if (profileRefsChanged || visibilityValue == empty) {
                         // Takes a boolean and a Function0, giving arity 2 and the Lambda2 cast.
                         visibilityValue = new BinaryActionFunction(2, viewModel, AppViewModel.class, "updatePhotographerVisibility",
                                 "updatePhotographerVisibility(ZLkotlin/jvm/functions/Function0;)V", 0, 12);
@@ -382,32 +361,27 @@
                         composer.updateRememberedValue(pickValue);
                     }
                     Lambda1 onPickAvatar = (Lambda1) pickValue;
-                    // The open pick-avatar group is ended by the endGroup that follows this call,
-                    // not separately.
-                    boolean sendChanged = ComposableHelpers.restartGroupChanged(composer, false, 1960017968, viewModel);
+                    // The open pick-avatar group is ended by this call, not separately. The group
+                    // it opens holds every remaining view-model reference behind one view-model
+                    // check and is ended after the last of them.
+                    boolean securityRefsChanged = ComposableHelpers.restartGroupChanged(composer, false, 1960017968, viewModel);
                     Object sendValue = composer.rememberedValue();
-                    if (sendChanged || sendValue == empty) {
+                    if (securityRefsChanged || sendValue == empty) {
                         sendValue = new ActionDispatcher(1, viewModel, AppViewModel.class, "sendEmailVerification",
                                 "sendEmailVerification(Ljava/lang/String;)V", 0, 18);
                         composer.updateRememberedValue(sendValue);
                     }
                     FunctionRef sendRef = (FunctionRef) sendValue;
-                    composer.endGroup(false);
                     Lambda1 onSendVerification = (Lambda1) sendRef;
-                    composer.startGroup(1960020230);
-                    boolean verifyChanged = composer.changed(viewModel);
                     Object verifyValue = composer.rememberedValue();
-                    if (verifyChanged || verifyValue == empty) {
+                    if (securityRefsChanged || verifyValue == empty) {
                         verifyValue = new ActionDispatcher(1, viewModel, AppViewModel.class, "verifyEmail", "verifyEmail(Ljava/lang/String;)V", 0, 19);
                         composer.updateRememberedValue(verifyValue);
                     }
                     FunctionRef verifyRef = (FunctionRef) verifyValue;
-                    composer.endGroup(false);
                     Lambda1 onVerifyEmail = (Lambda1) verifyRef;
-                    composer.startGroup(1960022281);
-                    boolean passwordChanged = composer.changed(viewModel);
                     Object passwordValue = composer.rememberedValue();
-                    if (passwordChanged || passwordValue == empty) {
+                    if (securityRefsChanged || passwordValue == empty) {
                         // Two Strings plus two function parameters make the four arguments behind
                         // the Lambda4 cast.
                         passwordValue = new ViewModelFunctionRef(4, viewModel, AppViewModel.class, "changePassword",
@@ -416,44 +390,32 @@
                         composer.updateRememberedValue(passwordValue);
                     }
                     FunctionRef passwordRef = (FunctionRef) passwordValue;
-                    composer.endGroup(false);
                     Lambda4 onChangePassword = (Lambda4) passwordRef;
-                    composer.startGroup(1960024293);
-                    boolean unlinkChanged = composer.changed(viewModel);
                     Object unlinkValue = composer.rememberedValue();
-                    if (unlinkChanged || unlinkValue == empty) {
+                    if (securityRefsChanged || unlinkValue == empty) {
                         // unlinkOidc takes a long, so the screen calls this Lambda1 with a boxed
                         // Long.
                         unlinkValue = new ActionDispatcher(1, viewModel, AppViewModel.class, "unlinkOidc", "unlinkOidc(J)V", 0, 16);
                         composer.updateRememberedValue(unlinkValue);
                     }
                     FunctionRef unlinkRef = (FunctionRef) unlinkValue;
-                    composer.endGroup(false);
                     Lambda1 onUnlinkOidc = (Lambda1) unlinkRef;
-                    composer.startGroup(1960026313);
-                    boolean telegramChanged = composer.changed(viewModel);
                     Object telegramValue = composer.rememberedValue();
-                    if (telegramChanged || telegramValue == empty) {
+                    if (securityRefsChanged || telegramValue == empty) {
                         telegramValue = new ActionFunction(0, viewModel, AppViewModel.class, "unbindTelegram", "unbindTelegram()V", 0, 16);
                         composer.updateRememberedValue(telegramValue);
                     }
                     FunctionRef telegramRef = (FunctionRef) telegramValue;
-                    composer.endGroup(false);
                     Lambda0 onUnbindTelegram = (Lambda0) telegramRef;
-                    composer.startGroup(1960028523);
-                    boolean serverChanChanged = composer.changed(viewModel);
                     Object serverChanValue = composer.rememberedValue();
-                    if (serverChanChanged || serverChanValue == empty) {
+                    if (securityRefsChanged || serverChanValue == empty) {
                         serverChanValue = new ActionFunction(0, viewModel, AppViewModel.class, "unbindServerChan", "unbindServerChan()V", 0, 17);
                         composer.updateRememberedValue(serverChanValue);
                     }
                     FunctionRef serverChanRef = (FunctionRef) serverChanValue;
-                    composer.endGroup(false);
                     Lambda0 onUnbindServerChan = (Lambda0) serverChanRef;
-                    composer.startGroup(1960030583);
-                    boolean viewModelActionChanged = composer.changed(viewModel);
                     Object viewModelActionValue = composer.rememberedValue();
-                    if (viewModelActionChanged || viewModelActionValue == empty) {
+                    if (securityRefsChanged || viewModelActionValue == empty) {
                         viewModelActionValue = new ActionLambda(viewModel, 4);
                         composer.updateRememberedValue(viewModelActionValue);
                     }
@@ -488,12 +450,10 @@
                             composer.updateRememberedValue(loadValue);
                         }
                         FunctionRef loadRef = (FunctionRef) loadValue;
-                        composer.endGroup(false);
                         Lambda2 onLoadAvatar = (Lambda2) loadRef;
-                        composer.startGroup(-1175853409);
-                        boolean saveChanged = composer.changed(viewModel);
+                        // Shares the load reference's group and its single view-model check.
                         Object saveValue = composer.rememberedValue();
-                        if (saveChanged || saveValue == empty) {
+                        if (loadChanged || saveValue == empty) {
                             // Captures the same Uri state holder. Only the view model is a key,
                             // since the holder keeps its identity for the life of this slot.
                             saveValue = new ImageCallback(viewModel, (S.Y_2) mutableState, 1);
